The paid-amount line under a renewal row (the "real charge" text, with or without the gift amount) is built four times in the bind method, once per card kind, and each copy is formatted a little differently. The fallback card kind also quietly shows a missing paid amount as 0, but only when there is no gift amount, and that difference is easy to miss among the near-identical copies. Any change to how this line reads has to be repeated in four places. I want the line built in one place, with every card kind showing exactly what it shows today.

In onBindViewHolderExtend, every renewal-style branch sets holder.mTvMoney with the same ternary. If TextUtils.isEmpty(tradebean.getGiveAmout()) is true, it formats R.string.real_charge with tradebean.getActualPayAmount(). Otherwise it formats R.string.real_charge_and_give with the paid amount and the gift amount. The stored-value branch writes this on two dense lines. The count-card and term-card branches write it over six lines. The final else branch is the same six lines with one change: in the no-gift case it passes "0" when getActualPayAmount() is null. Its gift case still passes the raw value.

The copies look like ordinary copy and paste. Each card kind has its own switch, and the paid line appears in each switch, changed only in the final else branch. The one real difference now sits inside a long expression, three lines into the block. Anyone reading the fourth copy has to diff it by eye against the others to see that it differs at all.

I plan to add a private method next to getSpan that takes the trade bean and a boolean saying whether a null paid amount becomes "0". The boolean applies only in the no-gift case, which keeps the fallback branch's exact behaviour. Each of the four sites then shrinks to a single setText call. The stored-value, count and term branches pass false. The final else branch passes true. The explanatory comment above the stored-value copy moves onto the method, which is where the formatting now happens, and it also documents the boolean.

I considered two alternatives. One is to pass the already-resolved paid amount into the method. That fails because the fallback branch uses the raw value in the gift case and the substituted value in the other, so a single argument cannot carry both. The other is to apply the 0 substitution in every branch, which would be simpler. But that changes what the stored-value, count and term rows show when the paid amount is missing, and this task is not asking for a behaviour change. The flag keeps the divergence explicit and visible in the call sites.

Inside the method, I hold the paid amount in an Object local. The old code compared getActualPayAmount() with null and put it in a ternary with "0", so its return type is a reference type, probably a String. Holding it as Object works whatever that type is. It also matches how String.format already receives it, boxed into the varargs array. Both resource lookups go through mContext.getResources().getString exactly as before, so the patterns and argument order stay the same.

A few examples show the behaviour is unchanged. Take a stored-value renewal with gift amount "" and paid amount "50". The old code formats real_charge with "50". The new call with false takes the empty-gift path and formats real_charge with "50" too. Take a row of kind 2 with gift "" and paid null. The old else branch formats real_charge with "0". The new call with true sees the empty gift and the null paid amount and substitutes "0", so the result is the same. Take a row of kind 2 with gift "10" and paid null. Both old and new format real_charge_and_give with null and "10", because the substitution never touches the gift path. Take a term-card row with gift "" and paid null. Before and after, null is passed to real_charge, since that branch passes false.

Nothing else in the bind changes. Visibility of mTvMoney and mViewLine is still set by each branch before the call. The deadline handling, value colors and invalid-record styling stay where they are. For the term-card copy I keep the blank line that follows it, so the spacing before its break stays much as it was. The constructor and the public surface are untouched, and the activity's two constructor calls still compile and behave as before.

A test should bind one renewal row per card kind, 0, 1, 3 and one other value, with and without a gift amount and with a null paid amount. It should assert the exact mTvMoney text in each case. That pins down that only the fallback kind shows 0, and only when there is no gift amount.

@@ -93,6 +93,23 @@
             str.setSpan(nameSpan,0,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
+    }
+
+    /**
+     * 实付金额文本。With no gift amount only the actual paid amount is formatted; otherwise
+     * real_charge_and_give formats both paid and gift. zeroForNullPay shows a null paid amount as
+     * "0", and only in the no-gift case.
+     */
+    private String getChargeText(TurnoverRespone.TradeListBean bean, boolean zeroForNullPay) {
+        if (TextUtils.isEmpty(bean.getGiveAmout())) {
+            Object pay = bean.getActualPayAmount();
+            if (zeroForNullPay && pay == null) {
+                pay = "0";
+            }
+            return String.format(mContext.getResources().getString(R.string.real_charge), pay);
+        }
+        return String.format(mContext.getResources().getString(R.string.real_charge_and_give),
+                bean.getActualPayAmount(), bean.getGiveAmout());
     }
 
 
@@ -137,10 +154,7 @@
                     holder.mTvValue.setText(String.format(mStrChargeMoney,tradebean.getTradeAmount()));
                     holder.mTvMoney.setVisibility(View.VISIBLE);
                     holder.mViewLine.setVisibility(View.VISIBLE);
-                    // With no gift amount only the actual paid amount is formatted; otherwise
-                    // real_charge_and_give formats both paid and gift.
-                    holder.mTvMoney.setText(TextUtils.isEmpty(tradebean.getGiveAmout())?String.format(mContext.getResources().getString(R.string.real_charge),tradebean.getActualPayAmount()):String.
-                            format(mContext.getResources().getString(R.string.real_charge_and_give),tradebean.getActualPayAmount(),tradebean.getGiveAmout()));
+                    holder.mTvMoney.setText(getChargeText(tradebean, false));
                     break;
                 case "收银消费":
                 case "店主代扣":
@@ -170,12 +184,7 @@
                     holder.mTvMoney.setVisibility(View.VISIBLE);
                     holder.mViewLine.setVisibility(View.VISIBLE);
 
-                    holder.mTvMoney.setText(
-                            TextUtils.isEmpty(tradebean.getGiveAmout()) ? String.format(
-                                    mContext.getResources().getString(R.string.real_charge),
-                                    tradebean.getActualPayAmount()) : String.
-                                    format(mContext.getResources().getString(R.string.real_charge_and_give),
-                                            tradebean.getActualPayAmount(), tradebean.getGiveAmout()));
+                    holder.mTvMoney.setText(getChargeText(tradebean, false));
                     break;
                 case "收银消费":
                 case "店主代扣":
@@ -217,12 +226,7 @@
                         holder.mTvDateLine.setText("永久");
                     }
 
-                    holder.mTvMoney.setText(
-                            TextUtils.isEmpty(tradebean.getGiveAmout()) ? String.format(
-                                    mContext.getResources().getString(R.string.real_charge),
-                                    tradebean.getActualPayAmount()) : String.
-                                    format(mContext.getResources().getString(R.string.real_charge_and_give),
-                                            tradebean.getActualPayAmount(), tradebean.getGiveAmout()));
+                    holder.mTvMoney.setText(getChargeText(tradebean, false));
 
 
                     break;
@@ -263,12 +267,7 @@
                     holder.mTvMoney.setVisibility(View.VISIBLE);
                     holder.mViewLine.setVisibility(View.VISIBLE);
 
-                    holder.mTvMoney.setText(
-                            TextUtils.isEmpty(tradebean.getGiveAmout()) ? String.format(
-                                    mContext.getResources().getString(R.string.real_charge),
-                                    tradebean.getActualPayAmount() == null?"0":tradebean.getActualPayAmount()) : String.
-                                    format(mContext.getResources().getString(R.string.real_charge_and_give),
-                                            tradebean.getActualPayAmount(), tradebean.getGiveAmout()));
+                    holder.mTvMoney.setText(getChargeText(tradebean, true));
                     break;
                 case "收银消费":
                 case "店主代扣":
